The tests check malformed pad text only against the pad parser, never against the two pad options, and an unclosed group in a named pattern only when a name precedes it. Cover rejection at those remaining entry points too, so bad format text cannot slip through unnoticed.

The loop over malformed pad texts calls only PadSpec.parse. The lines just above it build PadStartOption and PadEndOption from text and read their spec, so those constructors are entry points in their own right, yet nothing here says that they refuse the same input. If one of them caught the failure or fell back to some default width, "x08" would be accepted there while the loop still passed. The named pattern checks have a similar gap: the only broken regex is ":n=(", which carries a name, so a path that handles text without a name could let an unclosed group through.

I extend the existing loop instead of writing a second list for the options. The six rejected forms then stay in one place, and a form added later is checked on all three entry points. With three assertions per input, the bare text as message no longer tells which one failed, so each message now names the entry point and quotes the input. For "x08", the present lines make one check with the message x08; the new lines make three, the second labelled PadStartOption "x08". The comment above the loop has to describe this.

For named patterns I pick three texts that all contain an unclosed group: "(" alone, ":(" with a colon but no equals sign, and "a=(" with an equals sign but no leading colon. None has the full colon, name and equals shape. Whichever way the last one is split, the group stays open, so the expectation does not depend on the split. Today none of the three is tried; afterwards each must raise IllegalArgumentException, as ":n=(" already must.

The constructors probably pass their text straight to PadSpec.parse, and the unnamed path probably compiles its regex immediately, so I expect production code to need no change. That still has to be checked by running the tests. I keep the exception type at IllegalArgumentException, because a looser type would hide an unrelated failure. Every existing input and expectation stays.

@@ -22,10 +22,13 @@
         assertEquals('0', PadStartOption("010").spec.pad)
         assertEquals(10, PadStartOption("010").spec.width)
         assertEquals(" 8", PadEndOption(" 8").spec.toString())
-        // Each rejected form must fail PadSpec.parse. The text itself is passed as the assertion
-        // message, so a failure names the input that got through.
+        // Each rejected form must fail PadSpec.parse and the constructors of both pad options.
+        // The assertion message gives the entry point and the quoted text, so a failure names
+        // the input that got through and where.
         for (bad in listOf("", "0", "x0", "x-1", "x08", "xa")) {
-            assertThrows(bad, IllegalArgumentException::class.java) { PadSpec.parse(bad) }
+            assertThrows("PadSpec \"$bad\"", IllegalArgumentException::class.java) { PadSpec.parse(bad) }
+            assertThrows("PadStartOption \"$bad\"", IllegalArgumentException::class.java) { PadStartOption(bad) }
+            assertThrows("PadEndOption \"$bad\"", IllegalArgumentException::class.java) { PadEndOption(bad) }
         }
         assertEquals(Locale.UK, LocaleOption("en_GB").locale)
         assertThrows(IllegalArgumentException::class.java) { LocaleOption(" ") }
@@ -74,5 +77,10 @@
         assertEquals("FIELD_THIS", NamedPattern.create("a", "FIELD_THIS").name)
         assertThrows(IllegalArgumentException::class.java) { NamedPattern.create("a", "FIELD_NOPE") }
         assertThrows(IllegalArgumentException::class.java) { NamedPattern.parse(":n=(") }
+        // An unclosed group must also throw when the text lacks the full ":name=" prefix: bare,
+        // with only the colon, or with only the "=".
+        for (bad in listOf("(", ":(", "a=(")) {
+            assertThrows(bad, IllegalArgumentException::class.java) { NamedPattern.parse(bad) }
+        }
     }
 }
